When a passenger answers the ride question, both buttons go disabled while the response is being sent. Nothing shows which answer was tapped, so a mistaken tap on a slow connection goes unnoticed. If the screen is rebuilt during that time, the card appears without its question and button texts being filled in.

While a response is in flight, the card should show the question and its two answers, with the tapped one clearly distinguished, for screen reader users too. If the tapped answer isn't known, both should look alike. Once the question can be answered again, neither should stand out.

The loading state of this card carries very little information. When updateState finds a question together with a Loading event, it calls disableButtons, which makes the card visible and sets isEnabled to false on both buttons. The two buttons get identical treatment, so after a tap the passenger sees two equally disabled answers and has to remember which one they pressed. That matters on this card because the answer is already on its way and cannot be changed until the event moves on.

The cause is that the tap is not remembered anywhere in the binder. Each click listener passes its literal true or false straight to rideQuestionViewModel.sendResponse, and the later call to disableButtons has no argument and no field to consult. The Loading event is only checked by type in updateState, and I see no sign there that it carries the answer, so the binder has to keep the value itself.

There is a second gap in the same state. The title and button texts are written only in showQuestion, inside the visibleAnimation callback, and disableButtons never writes them. RateRideInfoScreen builds the binder as a local value and binds it to viewLifecycleOwner, so a rebuilt view gets a fresh binder, while the view model probably survives with its Loading event. In that case the first pass through updateState can go directly to disableButtons, and the card becomes visible with whatever texts the layout happens to contain. Emphasising an answer is pointless if its label may be missing, so I treat both gaps as one piece of work.

I keep the last tap in a nullable Boolean, chosenAnswer, and send both click listeners through a small sendAnswer function. The order inside it matters: the field is assigned before sendResponse is called. If the view model publishes Loading synchronously, the observer runs updateState while sendResponse is still on the stack, and the answer must already be there. With the opposite order, the first tap would show no emphasis and a later tap after a failure could emphasise the previous answer.

For the appearance, I lower the alpha of the button that was not tapped to 0.4 and leave the tapped one at 1. Changing colours or icons on the MaterialButton would need resources and would depend on the theme, whereas alpha works with whatever disabled style the buttons already have. Alpha says nothing to a screen reader, so I also set isSelected on the tapped button, which Android exposes to accessibility services. A colour state list that reacts to the selected state could also change the button's look, so the button style still has to be checked for that.

All of this goes into one function, emphasizeAnswer, which takes the nullable answer and always writes alpha and isSelected on both buttons. Passing null gives both buttons alpha 1 and leaves neither selected. Because every call sets the complete state, switching from true to false cannot leave one button dimmed from the earlier choice. It also means that showQuestion and disableButtons cannot drift apart in how they treat the buttons.

Suppose the question has the title "Was the car clean?" with the answers "Yes" and "No", and the passenger taps "No". Under the present lines, sendResponse(false) is called and, once Loading arrives, both buttons have isEnabled false and nothing else about them differs. Under the new lines, chosenAnswer is false when Loading arrives, so the "Yes" button gets alpha 0.4 and the "No" button keeps alpha 1 with isSelected true. Both are still disabled, so the protection against a second answer is unchanged.

Now take the same question on a fresh binder whose event is already Loading. At present, the card becomes visible with both buttons disabled, and none of the three texts has been written. With the change, disableButtons receives the question and writes "Was the car clean?", "Yes" and "No" immediately. Since chosenAnswer is null in this binder, both buttons keep alpha 1. I prefer that neutral look to a guess, and saving the answer across view recreation would need state outside this class.

If the response fails and the question is still present, updateState falls through to showQuestion. Its callback already enables both buttons again, so I clear the emphasis in the same place, and the card becomes answerable and neutral together. I do not reset chosenAnswer there. The question state can emit between the tap and the Loading event, and a reset at that moment would lose the answer just before it is needed. A leftover value does no harm, because it is read only while loading and every tap overwrites it.

On success the card is hidden as before, and I leave the emphasis in place while it animates away, so the chosen answer does not flicker back to neutral. The next question goes through showQuestion, which resets both buttons. One small difference is that, if the question data changed while a response was loading, the card would now take the new texts. That seems unlikely, and Success hides the card regardless of which question is present.

Setting the texts in two places would duplicate three assignments, so they move into showTexts, which both states call. In showQuestion they still run inside the animation callback, after the card is made visible. The constructor parameters and bind keep their signatures, so RateRideInfoScreen needs no change. The header comment and the comments on showQuestion and disableButtons also have to mention the emphasis, otherwise they would describe only half of the state.

A test should tap each button in turn, publish Loading and check alpha, isSelected and isEnabled on both buttons. One of these cases should publish Loading from inside sendResponse, because that pins the order in sendAnswer. Another should bind a new binder while the event is already Loading and expect all three texts with no emphasis. The last should move from Loading to a failure with the question still present, and expect both buttons enabled, at alpha 1 and not selected.

@@ -3,7 +3,8 @@
  * question view model, its send-response event or the safety screen status changes. bind must be
  * called once with a lifecycle owner, and every observer routes into updateState, which picks one
  * outcome by a fixed priority. Button taps send true or false through the view model. Its response
- * event then moves the card to disabled while loading and to hidden once it succeeds.
+ * event then moves the card to disabled while loading and to hidden once it succeeds. While the
+ * card is disabled, the answer that was tapped stands out from the other one.
  */
 package app.ride.question
 
@@ -33,6 +34,17 @@
     private val safetyStatusViewModel: SafetyScreenViewModel
 ) {
 
+    private companion object {
+        /** Opacity of the answer that was not tapped while the response is loading. */
+        const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+    }
+
+    /**
+     * The answer tapped last, or null if this binder has seen no tap yet. It is read only while a
+     * response is loading, and every tap overwrites it.
+     */
+    private var chosenAnswer: Boolean? = null
+
     fun bind(lifecycleOwner: LifecycleOwner) {
         rideQuestionViewModel.observe(lifecycleOwner) { updateState() }
 
@@ -41,10 +53,10 @@
         })
 
         rideQuestionPositiveButton.setSafeOnClickListener {
-            rideQuestionViewModel.sendResponse(true)
+            sendAnswer(true)
         }
         rideQuestionNegativeButton.setSafeOnClickListener {
-            rideQuestionViewModel.sendResponse(false)
+            sendAnswer(false)
         }
 
         rideQuestionViewModel.sendResponse.observe(lifecycleOwner) {
@@ -57,30 +69,59 @@
     }
 
     /**
-     * Text and enabled flags are set inside the animation callback. A card left disabled by a
-     * loading response is enabled again only when this runs again.
+     * Remembers the answer before sending it, because the loading event may arrive while
+     * sendResponse is still running.
+     */
+    private fun sendAnswer(answer: Boolean) {
+        chosenAnswer = answer
+        rideQuestionViewModel.sendResponse(answer)
+    }
+
+    /**
+     * Text, enabled flags and answer emphasis are set inside the animation callback. A card left
+     * disabled by a loading response is enabled again, with neither answer standing out, only when
+     * this runs again.
      */
     private fun showQuestion(questionDto: RideQuestionDto) {
         rideQuestionView.visibleAnimation {
             rideQuestionView.visible()
-            rideQuestionTitleText.text = questionDto.title
-
-            rideQuestionPositiveButton.text = questionDto.positiveText
-            rideQuestionNegativeButton.text = questionDto.negativeText
+            showTexts(questionDto)
 
             rideQuestionPositiveButton.isEnabled = true
             rideQuestionNegativeButton.isEnabled = true
+            emphasizeAnswer(null)
         }
     }
 
     /**
      * Keeps the card visible without animation but blocks more answers while a response is in
-     * flight.
+     * flight. The texts are set here too, because a new binder can start with a loading response
+     * and never have shown the question. In that case the tapped answer is unknown and neither
+     * button stands out.
      */
-    private fun disableButtons() {
+    private fun disableButtons(questionDto: RideQuestionDto) {
         rideQuestionView.visible()
+        showTexts(questionDto)
         rideQuestionPositiveButton.isEnabled = false
         rideQuestionNegativeButton.isEnabled = false
+        emphasizeAnswer(chosenAnswer)
+    }
+
+    private fun showTexts(questionDto: RideQuestionDto) {
+        rideQuestionTitleText.text = questionDto.title
+        rideQuestionPositiveButton.text = questionDto.positiveText
+        rideQuestionNegativeButton.text = questionDto.negativeText
+    }
+
+    /**
+     * Dims the button that does not match the answer and marks the matching one as selected, so
+     * that screen readers can tell them apart as well. Null makes both buttons look alike.
+     */
+    private fun emphasizeAnswer(answer: Boolean?) {
+        rideQuestionPositiveButton.alpha = if (answer == false) UNCHOSEN_ANSWER_ALPHA else 1f
+        rideQuestionNegativeButton.alpha = if (answer == true) UNCHOSEN_ANSWER_ALPHA else 1f
+        rideQuestionPositiveButton.isSelected = answer == true
+        rideQuestionNegativeButton.isSelected = answer == false
     }
 
 
@@ -103,7 +144,7 @@
         } else if (sendResponseEvent is Success) {
             hideQuestion()
         } else if (question != null && sendResponseEvent is Loading) {
-            disableButtons()
+            disableButtons(question)
         } else if (question != null) {
             showQuestion(question)
         } else {
